WizardNavigationData repeats its own rules. That the last page is the review page is worked out separately in five methods, once from the beans instead of the pages. Filling the review page's beans takes three nested loops that hide which segment wins when a type occurs twice, and almost every typed bean getter names its class twice, in a cast and in the lookup. Each rule should be stated once, so that a later change to the page order or the bean lookup cannot be half made. Callers must notice nothing: same signatures, same results, same review beans and headers.

The fact this class leans on most is that the last page is the review of the others, and nothing in it says so in one place. getNextPage caps at m_pages.length - 1, getPageMode compares with the same expression, prepareReviewPageSegmentBeans stores it in a local, getReviewHeaders uses it as an array size, and findBean stops at m_beans.length - 1. A reader has to recognise each of these as the same idea, and somebody changing it has to find all five.

The findBean variant is the one that bothers me most, because it derives the review position from the beans and not from the pages. The two agree only while m_beans has one row per page. prepareReviewPageSegmentBeans already depends on that, since it writes to m_beans at an index taken from m_pages and would fail if that row were absent. GenSvcUtil passes the pages and the beans together to the constructor, so the lengths probably always match, but I still prefer a single source for the index.

So I want a small private getReviewIndex that returns m_pages.length - 1, with the five places asking it. A final field computed in the constructor would also work, but it would touch the pages at construction time, where a null array would then fail at a different moment than it does now. A method keeps the evaluation where it is today, and the cost of a subtraction is nothing. I keep it private because no caller needs a new name for this.

With five pages the numbers are easy to follow. getNextPage(3) is Math.min(4, 4), which is 4, and getNextPage(4) is Math.min(5, 4), again 4. getPageMode(4) gives "viewMode" and getPageMode(3) gives "createMode". With the index coming from getReviewIndex the second argument and the compared value are still 4, so all four answers are the same as before.

The second knot is prepareReviewPageSegmentBeans. It loops over the review segments, then the other pages, then each page's segments, and assigns on every type match. There is no break, so a later match silently overwrites an earlier one, and the effective rule is that the last matching segment wins. That rule matters whenever a type occurs twice, yet the reader can only get it by noticing that something is missing from the loops.

I split it by question. The public method walks the review page's segments and hands each index and type to prepareReviewBean. That helper walks the other pages in order and assigns whenever a page has the type. findSegment answers the innermost question, which segment of one page has the type, by going from the end and returning the first hit, or -1. The comments can then say outright that the last one counts.

Take a review segment of type "tests", with page 1 holding two segments of that type at 0 and 1. Today the review slot first receives m_beans[1][0] and then m_beans[1][1], so it ends with the second. With the new helper, findSegment returns 1 straight away and the slot receives m_beans[1][1]. If page 2 also has a "tests" segment at 0, both forms go on to it and finish with m_beans[2][0].

I considered walking the pages backwards too and stopping at the first match, which would drop the remaining overwriting. I decide against it because a page with a matching segment but a null row of beans fails today even if a later page matches as well, and a backward walk would skip over that page. It is an unlikely state, but a refactoring has no business changing when it surfaces. Walking forward over pages costs one extra assignment at most per page.

The no-match case needs the same care. At present a review segment whose type appears on no other page keeps whatever bean its slot already holds, because nothing is assigned. A helper that returned the found bean, or null, would be tidier to read but would wipe that slot when the caller stored the result. That is why prepareReviewBean does the storing itself and only when the segment index is not negative. A matching segment whose bean is null still passes that null on, as now.

getPageViewBean has a bounds check on the row of beans, and findBean has its own null check on the row, written inside the loop condition and indexing m_beans repeatedly. I pull the row access into getPageBeans, which gives null for an index outside m_beans and otherwise the row, itself possibly null. getPageViewBean keeps its own check on the segment index, so an index past the row still gives null, and a negative segment index on an existing row still throws.

Then the getters. findBean takes a raw Class and returns PageViewBean, so six of them repeat their type in a cast right next to the class literal. Nothing ties the two together: a wrong literal beside a correct cast compiles and then throws a ClassCastException once such a bean is found. Typing the parameter as Class<T> and returning T through type.cast makes the compiler check the pair. It needs language level 5, which I expect the build to have, though it is worth confirming.

I leave T without a bound, since isInstance does the filtering and no getter needs more. getTestPropUIBean keeps its body and its PageViewBean return type; the class it asks for is probably a PageViewBean subtype, as its instances sit in those rows. The search order does not move: pages ascending, segments ascending, first instance returned, null if there is none. That is the opposite preference from the review beans, and I deliberately do not merge the two searches, because doing so would have to change one of them.

getReviewHeaders mixes which pages are shown with how a title is looked up. I move the bundle lookup into getPageTitle, so the loop only fills headers for the pages before the review. For five pages it still makes four headers, in page order, through the same NLSUtil.getBundle and getString calls. The handler works out its last page from getLength() - 1 on its own; that stays valid, and it belongs to another file, so I leave it alone.

A test should pin the parts easiest to break unnoticed. I would build pages with a type repeated within one page and across two, and check that the review slot holds the bean of the last occurrence. A review segment with an unmatched type should keep a bean set beforehand. For the getters, two beans of one class on different pages should yield the earlier one, a bean found only in the review row should yield null, and a null row should be skipped. The mode and next-page values at the last two indexes complete it.

@@ -39,6 +39,12 @@
     return m_pages.length;
   }
 
+  /** The index of the review page, the last one; the pages before it are those that it reviews. */
+  private int getReviewIndex()
+  {
+    return m_pages.length - 1;
+  }
+
   /** The page of the index, null when the wizard has none. */
   public PageData getPageData(int index)
   {
@@ -62,18 +68,24 @@
   /** The page after the index (the last stays the last). */
   public int getNextPage(int index)
   {
-    return Math.min(index + 1, m_pages.length - 1);
+    return Math.min(index + 1, getReviewIndex());
   }
 
   /** The pages edit the service ("createMode"); the review page shows it ("viewMode"). */
   public String getPageMode(int index)
   {
-    return index == m_pages.length - 1 ? "viewMode" : "createMode";
+    return index == getReviewIndex() ? "viewMode" : "createMode";
+  }
+
+  /** The beans of the page's segments, null when there are none for the index. */
+  private PageViewBean[] getPageBeans(int pageIndex)
+  {
+    return pageIndex >= 0 && pageIndex < m_beans.length ? m_beans[pageIndex] : null;
   }
 
   public PageViewBean getPageViewBean(int pageIndex, int segmentIndex)
   {
-    PageViewBean[] beans = pageIndex >= 0 && pageIndex < m_beans.length ? m_beans[pageIndex] : null;
+    PageViewBean[] beans = getPageBeans(pageIndex);
     return beans != null && segmentIndex < beans.length ? beans[segmentIndex] : null;
   }
 
@@ -85,27 +97,49 @@
   /** The beans of the review page: those of the same segments of the other pages. */
   public void prepareReviewPageSegmentBeans()
   {
-    int review = m_pages.length - 1;
-    for (int s = 0; s < m_pages[review].getNumberOfPageSegments(); s++)
+    PageData reviewPage = m_pages[getReviewIndex()];
+    for (int s = 0; s < reviewPage.getNumberOfPageSegments(); s++)
+      prepareReviewBean(s, reviewPage.getPageSegmentType(s));
+  }
+
+  /**
+   * Gives the review page's segment the bean of the other pages' segment of the type, the last one
+   * when there are several. The segment keeps the bean it has when no page has the type.
+   */
+  private void prepareReviewBean(int segmentIndex, String type)
+  {
+    int review = getReviewIndex();
+    for (int p = 0; p < review; p++)
     {
-      String type = m_pages[review].getPageSegmentType(s);
-      for (int p = 0; p < review; p++)
-        for (int t = 0; t < m_pages[p].getNumberOfPageSegments(); t++)
-          if (type.equals(m_pages[p].getPageSegmentType(t)))
-            m_beans[review][s] = m_beans[p][t];
+      int t = findSegment(m_pages[p], type);
+      if (t >= 0)
+        m_beans[review][segmentIndex] = m_beans[p][t];
     }
+  }
+
+  /** The index of the page's last segment of the type, -1 when it has none. */
+  private static int findSegment(PageData page, String type)
+  {
+    for (int t = page.getNumberOfPageSegments() - 1; t >= 0; t--)
+      if (type.equals(page.getPageSegmentType(t)))
+        return t;
+    return -1;
   }
 
   /** The titles of the pages that the review page shows, in the user's language. */
   public String[] getReviewHeaders(HttpServletRequest request)
   {
-    String[] headers = new String[m_pages.length - 1];
+    String[] headers = new String[getReviewIndex()];
     for (int i = 0; i < headers.length; i++)
-    {
-      ResourceBundle rb = NLSUtil.getBundle(m_pages[i].getResourceBundle(), request);
-      headers[i] = rb.getString(m_pages[i].getTitleResId());
-    }
+      headers[i] = getPageTitle(m_pages[i], request);
     return headers;
+  }
+
+  /** The title of the page in the user's language. */
+  private static String getPageTitle(PageData page, HttpServletRequest request)
+  {
+    ResourceBundle rb = NLSUtil.getBundle(page.getResourceBundle(), request);
+    return rb.getString(page.getTitleResId());
   }
 
   public GenServiceTargetConfigData getServiceData()
@@ -129,29 +163,36 @@
     m_testMetadatas = testMetadatas;
   }
 
-  /** The first bean of the class among the pages' segments (not the review's), null when none. */
-  private PageViewBean findBean(Class type)
-  {
-    for (int p = 0; p < m_beans.length - 1; p++)
-      for (int s = 0; m_beans[p] != null && s < m_beans[p].length; s++)
-        if (type.isInstance(m_beans[p][s]))
-          return m_beans[p][s];
+  /**
+   * The first bean of the class among the pages' segments (not the review's), null when none.
+   *
+   * @param type the class of the bean, or one that it extends
+   */
+  private <T> T findBean(Class<T> type)
+  {
+    for (int p = 0; p < getReviewIndex(); p++)
+    {
+      PageViewBean[] beans = getPageBeans(p);
+      for (int s = 0; beans != null && s < beans.length; s++)
+        if (type.isInstance(beans[s]))
+          return type.cast(beans[s]);
+    }
     return null;
   }
 
   public GeneralPageViewBean getGeneralPageViewBean()
   {
-    return (GeneralPageViewBean)findBean(GeneralPageViewBean.class);
+    return findBean(GeneralPageViewBean.class);
   }
 
   public SystemAssocPageViewBean getSystemAssocPageViewBean()
   {
-    return (SystemAssocPageViewBean)findBean(SystemAssocPageViewBean.class);
+    return findBean(SystemAssocPageViewBean.class);
   }
 
   public TestGenUIBean getTestGenUIBean()
   {
-    return (TestGenUIBean)findBean(TestGenUIBean.class);
+    return findBean(TestGenUIBean.class);
   }
 
   /** The bean of the test's properties (the test page's), null until the page made one. */
@@ -162,16 +203,16 @@
 
   public TestMetricsUIBean getTestMetricsUIBean()
   {
-    return (TestMetricsUIBean)findBean(TestMetricsUIBean.class);
+    return findBean(TestMetricsUIBean.class);
   }
 
   public PerfPageViewBean getPerfPageViewBean()
   {
-    return (PerfPageViewBean)findBean(PerfPageViewBean.class);
+    return findBean(PerfPageViewBean.class);
   }
 
   public UsagePageViewBean getUsagePageViewBean()
   {
-    return (UsagePageViewBean)findBean(UsagePageViewBean.class);
+    return findBean(UsagePageViewBean.class);
   }
 }
